The debug snapshot is hard to use when checking why a UA event did or did not fire. It shows only how many rules are loaded, the raw per-event state records and the living day. It does not show which events the config defines, their frequency, send mode or targets, what threshold applies today for this country and day, or how many copies would be sent. The first-start time that the living day is counted from is also missing. Testers need that per-rule view in the snapshot text. Reading it must not change any rule state.

Today `snapshot()` builds one JSON object with `inited`, `configVersion`, `ruleCount`, `ltv`, `livingDay`, `dayOffset`, `country`, `mediaSource` and the raw `state`, and returns it indented by 2. The debug menu probably shows this text. A tester who feeds mock revenue and sees nothing fire has little to work from. `ruleCount` says rules exist but not which ones. The `state` object only has entries for events that have already been evaluated. The most useful fact, the threshold that applies right now, exists only inside `evaluateRule`, which gets it from `getThreshold` with the country override and the per-day lookup.

I want a `rules` array in the snapshot with one entry per rule. Each entry gives the event name, `frequency`, `sendMode`, the target channels, a readable line for each threshold as it resolves today, and the count `resolveTimes` gives for today. I also want `firstStartTime` next to `livingDay` and `dayOffset`. When the day looks wrong, the raw epoch milliseconds show whether the preference or `AppUtil.getFirstInstallTime()` was used, or whether the value stayed at 0. I keep it raw and do not format a date, so no date-formatting code or time-zone choice is needed. `currentLivingDay` counts whole UTC epoch days anyway.

The per-rule entry must not touch state. The obvious shortcut is the existing `getSavedDay` and `isOnceDone` accessors, but they go through `getRecord`. That method creates and inserts a default record when none exists, and such a record would be saved at the next `saveState`. A snapshot that writes state would defeat its purpose. So the rule view leaves the per-event records out entirely; they are already in `state`. It only calls `getThreshold` and `resolveTimes`, which read `totalLtv`, the rule and the country code and change nothing. I compute the living day once in `snapshot()` and pass it down. That way `livingDay` and every threshold and times value use the same day, even if the snapshot is taken across UTC midnight.

For the threshold text I show the operator with the same rule `compareThreshold` applies. Only `">="` is inclusive, so any other `op`, null included, is shown as `">"`. Showing the raw `op` string would suggest a comparison the engine never makes. When `getThreshold` returns null, the text uses `"-"`, meaning the rule is stopped for today. When the base `values` is a per-day object, I append the day it was looked up for, because a missing key for that day is the usual surprise.

Take a threshold with data `"ltv"`, op `">="` and values `{"0":0.1,"3":0.5}`. On day 2 it shows as `ltv >= - (day 2)`, and on day 3 as `ltv >= 0.5 (day 3)`. Take a times object `{"1":1,"5":2,"10":3}` with op `">="` and an ltv of 6. The entry shows `times` 2, the same count `evaluateRule` would send. Today neither fact can be read anywhere.

Targets are written with `String.valueOf` on each `AnalyticsChannel`. That gives the constant's name if it is an enum, which it probably is since it is compared with `==`, and it stays safe otherwise. A null `frequency` or `sendMode` simply leaves that key out, because `JSONObject.put` with null removes the mapping. The per-rule helper declares `throws Exception`, the same as the JSON calls already inside the `try` in `snapshot()`. Any failure therefore still falls into the existing catch and returns the `snapshot error: ...` string instead of throwing.

The change needs an import of `org.json.JSONArray`. The existing keys keep their names and values, and I only append the new ones, so anything that parses the snapshot by key keeps working. `UaEventDebugMenu` only gets the manager instance, and the public method signatures stay the same. I keep the two helpers in the rule-evaluation section, around `getThreshold`, since they mirror its logic.

A test should check three things. After `setup` with a config of one rule, `snapshot()` lists that rule under `rules` and leaves `state` unchanged. The threshold text shows `"-"` on a day missing from a per-day object, and the value on a day that is present. `times` in the snapshot equals the count `evaluateRule` would send for the same ltv and day.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -196,11 +197,20 @@
             o.put("configVersion", configVersion);
             o.put("ruleCount"    , rules.size());
             o.put("ltv"          , totalLtv);
-            o.put("livingDay"    , currentLivingDay());
+            int day = currentLivingDay();
+            o.put("livingDay"    , day);
             o.put("dayOffset"    , dayOffset);
+            o.put("firstStartTime", firstStartTime);
             o.put("country"      , AppUtil.getCountryCode());
             o.put("mediaSource"  , mediaSource());
             o.put("state"        , state);
+            // Per-rule view for the debug menu: today's thresholds and send count, read without
+            // creating state records.
+            JSONArray ruleViews = new JSONArray();
+            for (AdEventRule rule : rules) {
+                ruleViews.put(describeRule(rule, day));
+            }
+            o.put("rules"        , ruleViews);
             // Indented by 2; any JSON error returns an error string instead of throwing.
             return o.toString(2);
         } catch (Exception e) {
@@ -457,6 +467,26 @@
     //  规则判定
     // ────────────────────────────────────────────
 
+    /** 调试面板用：单条规则的当日视图；不经 getRecord，不会新建状态记录 */
+    private JSONObject describeRule(AdEventRule rule, int day) throws Exception {
+        JSONObject r = new JSONObject();
+        r.put("event"     , rule.eventName);
+        r.put("frequency" , rule.frequency);
+        r.put("send"      , rule.sendMode);
+        JSONArray targets = new JSONArray();
+        for (AnalyticsChannel ch : rule.targets) {
+            targets.put(String.valueOf(ch));
+        }
+        r.put("targets"   , targets);
+        JSONArray ths = new JSONArray();
+        for (AdEventRule.Threshold t : rule.thresholds) {
+            ths.put(describeThreshold(t, day));
+        }
+        r.put("thresholds", ths);
+        r.put("times"     , resolveTimes(rule, day));
+        return r;
+    }
+
     /** 取阈值：优先按国家覆盖；阈值为对象时按 livingDay 取值，无对应天数返回 null */
     private Double getThreshold(AdEventRule.Threshold t, int day) {
         // The first override key equal to the country code, ignoring case, replaces the base
@@ -491,6 +521,18 @@
         }
         // Any other type, including a string number, counts as no threshold.
         return null;
+    }
+
+    /** 调试面板用：阈值可读描述，如 "ltv >= 0.5 (day 3)"；今天无阈值时显示 "-" */
+    private String describeThreshold(AdEventRule.Threshold t, int day) {
+        Double thr = getThreshold(t, day);
+        // Same operator reading as compareThreshold: only ">=" is inclusive.
+        String op = ">=".equals(t.op) ? ">=" : ">";
+        String text = t.data + " " + op + " " + (thr == null ? "-" : String.valueOf(thr));
+        if (t.values instanceof JSONObject) {
+            text += " (day " + day + ")";
+        }
+        return text;
     }
 
     /**
